The catch-record model only exposes raw strings, so every screen has to know that status "1" means caught and that appeal_status "1", "2" and "3" mean pending, approved and rejected. Each screen also parses createtime itself and repeats the three-day appeal limit as a bare 259200. A malformed createtime crashes the list, and a record without machine data crashes the appeal screen. The record should be able to answer these questions itself: is it caught, what is its appeal state, is the appeal window still open and for how long, and which machine was it played on. The JSON format and existing getters must stay exactly as they are.

Today ZhuaQuListBean is a pure Gson holder. It has eight private String-or-bean fields with plain getters and setters, plus two nested Serializable beans for the product and its machine. The only place the meaning of the values is written down is the class comment. That comment says status "1" is caught, appeal_status "1"/"2"/"3" are pending/approved/rejected with empty meaning none, and createtime is epoch seconds as text that starts the 3-day appeal window. Nothing in the class enforces or encodes any of that.

The program pays for this in its callers. The list adapter compares "1", "2" and "3" against getAppeal_status() and "1" against getStatus(). It decides whether the window has expired with Long.parseLong(bean.getCreatetime()) and a literal 259200. The appeal screen reads alldata.getProduct().getMachine().getNumber() straight through. So the rules of a catch record live as magic strings and numbers scattered across views. Long.parseLong throws NumberFormatException on a null or non-numeric createtime, and the chained getters throw on a record whose product or machine is absent. The record is the natural owner of these rules, because it is the thing that has a status, an appeal state and a creation time.

I want the bean to answer the domain questions itself. One is isCaught(). Another is getAppealState(), which returns a small enum instead of a code string. Then getCreatetimeSeconds(), which parses once and tolerates junk. Then isAppealWindowOpen(nowSeconds) and getAppealSecondsLeft(nowSeconds) for the three-day rule. Last, getMachineNumber() for the label shown on the appeal form. The status value and the window length become public constants, STATUS_CAUGHT and APPEAL_WINDOW_SECONDS. I write the window as 3L * 24 * 60 * 60 so it reads as three days and still equals 259200.

The alternative the code suggests is a utility class next to AllUtils with static helpers that take the bean. I prefer methods on the bean, because the rules depend only on the bean's own fields and every caller already holds a bean. A utility class would just be another place to remember. Another option is to have Gson deserialize appeal_status into an enum directly. That would change what getAppeal_status() returns and how the object maps to JSON, and the adapter relies on getAppeal_status() returning the raw string. So the raw fields and all their accessors stay untouched, and the typed views sit beside them as derived methods.

The AppealState enum has NONE, PENDING, APPROVED, REJECTED and UNKNOWN. PENDING, APPROVED and REJECTED carry the server codes "1", "2" and "3". NONE and UNKNOWN carry null as their code. fromCode returns NONE for a null or blank value, which matches the comment's "empty = none". It returns the matching constant for a known code and UNKNOWN for anything else. I add UNKNOWN on purpose. If the server starts sending "4", quietly calling that "no appeal" would invite the user to appeal again, and that is worse than admitting the value is not understood. The comparison trims the input, so stray whitespace from the server still maps correctly.

getCreatetimeSeconds returns -1 for a null or non-numeric createtime instead of throwing. isAppealWindowOpen treats a negative creation time as "closed", because a record whose age cannot be known should not offer an appeal. For valid times it returns nowSeconds - created <= APPEAL_WINDOW_SECONDS. That mirrors the adapter's expiry test exactly: it treats the window as expired only when the difference is strictly greater than 259200, so a caller switching over sees the same boundary. getAppealSecondsLeft returns created + APPEAL_WINDOW_SECONDS - nowSeconds, clamped at zero, and zero for an unknown time. That is enough for a countdown.

Two worked examples make the behaviour concrete. Take createtime "1700000000" and nowSeconds 1700259200. The adapter today computes 259200, which is not greater than 259200, so it treats the window as open. With the new lines isAppealWindowOpen gives true, and getAppealSecondsLeft gives 1700000000 + 259200 - 1700259200 = 0. At one second later, 1700259201, both the old test and isAppealWindowOpen say closed, and the seconds left stay clamped at 0. Now take createtime "abc". The present parse in the adapter throws NumberFormatException. The new getCreatetimeSeconds returns -1, isAppealWindowOpen returns false and getAppealSecondsLeft returns 0.

For appeal state, appeal_status "2" gives APPROVED, null or " " gives NONE, and "9" gives UNKNOWN. getCode() on APPROVED returns "2", so a caller that needs the wire value can still get it from the enum.

getMachineNumber returns null when product or its machine is missing, and otherwise returns machine.getNumber(). The existing getProduct(), ProductBean.getMachine() and MachineBean.getNumber() stay exactly as they are, so the appeal screen's current chain still compiles and still behaves the same. It can move to the safer accessor later.

Serialization deserves a thought, since ShenSu receives the bean as an Intent extra. The new members are static constants, methods and a nested enum type; no instance field is added. Gson skips static fields by default, so the JSON mapping is unchanged. The class declares no serialVersionUID, so the computed default changes with the new methods. The object is only serialized and read back inside the same app build through the Intent, so that is harmless. I leave adding an explicit UID out because it is not part of this task. The enum is Serializable by nature in any case, although no field holds it.

The class comment has to change too. It currently only lists the raw codes. I keep those facts, because they still describe the stored format, and add a sentence pointing readers to the typed helpers so the next person uses them instead of comparing strings. The new members each get a short Javadoc in the same terse style as the existing MachineBean comment.

Tests should pin the mapping for every appeal code, including null, blank and an unexpected value. They should cover isCaught for "1", for another value and for null. For the window they need the exact boundary: a difference of 259200 must be open with 0 seconds left, 259201 must be closed, and a future createtime must give more than the full window as seconds left without going negative. They should check that null and non-numeric createtime yield -1, a closed window and 0 seconds. Finally getMachineNumber should be checked with a null product, a product with a null machine, and a full chain. The callers themselves do not need to change for anything to keep compiling; moving them onto the helpers can follow separately.

@@ -6,8 +6,19 @@
  * Gson model of one of my catch records. Serializable because ShenSu receives it as extra "data".
  * status "1" = caught; appeal_status "1" pending, "2" approved, "3" rejected, empty = none;
  * createtime is epoch seconds as text (the 3-day appeal window is counted from it).
+ * Prefer the typed helpers (isCaught, getAppealState, isAppealWindowOpen, getMachineNumber)
+ * over comparing the raw strings.
  */
 public class ZhuaQuListBean implements Serializable {
+    /**
+     * status value meaning the doll was caught.
+     */
+    public static final String STATUS_CAUGHT = "1";
+    /**
+     * Length of the appeal window counted from createtime, in seconds (3 days).
+     */
+    public static final long APPEAL_WINDOW_SECONDS = 3L * 24 * 60 * 60;
+
     private String id;
     private String doll_product_id;
     private String product_name;
@@ -57,6 +68,10 @@
         this.status = status;
     }
 
+    public boolean isCaught() {
+        return STATUS_CAUGHT.equals(status);
+    }
+
     public String getAppeal_status() {
         return appeal_status;
     }
@@ -65,6 +80,10 @@
         this.appeal_status = appeal_status;
     }
 
+    public AppealState getAppealState() {
+        return AppealState.fromCode(appeal_status);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -73,6 +92,40 @@
         this.createtime = createtime;
     }
 
+    /**
+     * createtime as epoch seconds, or -1 when it is missing or not a number.
+     */
+    public long getCreatetimeSeconds() {
+        if (createtime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(createtime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether an appeal may still be filed at nowSeconds; closed when createtime is unknown.
+     */
+    public boolean isAppealWindowOpen(long nowSeconds) {
+        long created = getCreatetimeSeconds();
+        return created >= 0 && nowSeconds - created <= APPEAL_WINDOW_SECONDS;
+    }
+
+    /**
+     * Seconds until the appeal window closes, 0 once it is closed or createtime is unknown.
+     */
+    public long getAppealSecondsLeft(long nowSeconds) {
+        long created = getCreatetimeSeconds();
+        if (created < 0) {
+            return 0;
+        }
+        long left = created + APPEAL_WINDOW_SECONDS - nowSeconds;
+        return left > 0 ? left : 0;
+    }
+
     public ProductBean getProduct() {
         return product;
     }
@@ -81,6 +134,16 @@
         this.product = product;
     }
 
+    /**
+     * Label of the machine played on, or null when the record carries no machine.
+     */
+    public String getMachineNumber() {
+        if (product == null || product.getMachine() == null) {
+            return null;
+        }
+        return product.getMachine().getNumber();
+    }
+
     public static class ProductBean implements Serializable {
         private MachineBean machine;
 
@@ -107,4 +170,38 @@
             this.number = number;
         }
     }
+
+    /**
+     * Typed view of appeal_status; UNKNOWN for codes this app does not know.
+     */
+    public enum AppealState {
+        NONE(null),
+        PENDING("1"),
+        APPROVED("2"),
+        REJECTED("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AppealState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static AppealState fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return NONE;
+            }
+            String trimmed = code.trim();
+            for (AppealState state : values()) {
+                if (state.code != null && state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
